The extras that this router helper sends to the home pages travel under key strings typed inline in each builder chain: "url", "layout", "title", "json", "categoryId", "allLabelData" and so on. The pages that read them have no shared reference, so they have to repeat the same literals and trust that they match. A typo or a rename on either side, such as "categoryId" versus "categoryid", would quietly deliver null. The keys should be published once, in one documented place, and every helper should use them. The key values themselves must not change, because the target pages already rely on them.

Today every helper in this class except navigateChannelLikeSettingPage builds a postcard and attaches its arguments with literal key strings. navigateTvbMorePage and navigateMyTvMorePage both use "model". The three-string navigateMorePage uses "url", "layout" and "title". The four-string overload adds "json" and reuses "url" for the category id. navigateSubjectPage uses "url". navigateFilterPage uses "content", "categoryId" and "categoryName". navigateGameFilterPage uses "categoryCode", "allGameRequestUrl", "selectPosition" and "allLabelData". None of these strings is named anywhere. The header comment says as much: the keys are "written in each builder chain".

This matters because the keys form a contract with other code. The filter page, the more page, the game filter page and the rest have to read back exactly the same strings. They probably spell them out again as literals, or as field names for the router's injection. Nothing ties the two sides together. The filter helper's own comment warns that the category id goes under categoryId "with a capital I", while the parameter is spelled categoryid. That is exactly the sort of mismatch that costs time when the only record is a string buried in a method body.

The more page is the strongest case. Its key "url" carries a real URL from one overload and a category id from the other, and the target sees no difference. If the key is declared once with a comment, that double meaning is written down where the key is defined. Right now it is written down only in the four-argument overload's Javadoc.

I want one public set of constants on HomeRouterNavigateManager, one per distinct key, each with a short comment on which page reads it and what it carries. Then every builder chain uses those constants. The target pages can reference the same constants later, and the compiler keeps both sides in step.

I considered one nested holder class per page, for example a holder for the more page's keys and another for the filter page's. I am choosing flat constants instead. Several keys are shared: "model" by two pages, and "url" by the more page and the subject page. Per-page holders would either duplicate those strings, which brings back the drift I want to remove, or force one page to reference another page's holder. A flat set with an EXTRA_ prefix follows the usual Android naming for intent extras, and it keeps each string in exactly one place.

I also considered putting the keys into HomeRouterPathTable next to the paths. That class is about routes. The extras are defined by the argument lists of these helpers, and the helpers are what a reader opens to learn what a page receives. So the constants belong here, at the top of the class that writes them.

The key values must stay character for character as they are. They are effectively a protocol with the target activities, which may read them through getStringExtra, through the router's Autowired injection, or both. EXTRA_CATEGORY_ID therefore stays "categoryId" with the capital I, and EXTRA_ALL_LABEL_DATA stays "allLabelData". The comment on each constant states the spelling that matters, so that nobody "fixes" it later.

I also leave the type of each extra exactly as it is. The four-argument more overload puts a String through withSerializable under "json". That looks odd, and withString would be the more natural call. But changing how the value is typed in the bundle is a different concern from naming the key. It could affect how the more page's injection reads it, so it stays withSerializable. Likewise selectPosition stays withInt and allLabelData stays withParcelableArrayList. The only thing that changes in each chain is the first argument, which goes from a literal to a constant holding the same literal.

Here is an example. Before and after this work, navigateFilterPage("", "42", "Filter") sends content = "", categoryId = "42" and categoryName = "Filter". The bundle the filter page receives is identical, because EXTRA_CONTENT, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME evaluate to exactly those strings. Similarly, navigateMorePage("{...}", "CTM_App_Game_Horizontal_Pic_MoreList", "", "Games") still sends json as a serializable "{...}", url = "", layout as given and title = "Games". The call sites in the adapters and fragments compile unchanged and produce the same navigation, since no signature changes.

navigateChannelLikeSettingPage needs no constant. It attaches no extras and only copies whatever the postcard already holds, so I leave it alone.

Several comments need attention. The header must stop describing the keys as written into each chain and point readers to the constants. The filter helper's comment about the capital I should name the constant and keep the spelling warning. The Javadoc on the TVB helper still truthfully says the model goes "under model", because that remains the string value. The same holds for the comments on the game filter and my TV helpers, which name keys whose values do not change.

The constants are public static final Strings, so Java inlines them at compile time into any class that references them. That is harmless here, because the values are fixed by contract anyway. A future rename would require recompiling the readers too, and in a single-module build that happens naturally.

A test for this should pin the contract rather than the implementation. It should assert that each constant equals its current literal, paying particular attention to EXTRA_CATEGORY_ID being "categoryId" and EXTRA_JSON being "json", so that a careless edit of a value fails loudly. It should also build a postcard through one helper, for example the filter helper, and check that the extras bundle holds the three expected keys with the values passed in. Both overloads of the more page should be checked so that url holds the URL in one case and the category id in the other.

Once this is in place, the natural next step is to switch the target pages over to reading through these constants. That step lives in those pages rather than here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open home module pages through the router, using paths from
- * HomeRouterPathTable. Arguments travel as extras under the key strings written in each builder
- * chain. Most helpers use greenChannel, which skips the router's interceptors. The
+ * HomeRouterPathTable. Arguments travel as extras under the public EXTRA_ key constants declared
+ * at the top of the class, which the target pages can use to read them back. Most helpers use
+ * greenChannel, which skips the router's interceptors. The
  * channel-like-setting helper instead resolves the route by hand, so that a fragment can start it
  * and receive a result.
  */
@@ -22,13 +23,61 @@
 
 public final class HomeRouterNavigateManager {
 
+    /*
+     * Extra keys read by the home pages opened below. Target pages should read their arguments
+     * through these constants rather than repeating the strings, so that a key cannot drift apart
+     * from the page that reads it. The values are part of the contract with those pages and must
+     * not change.
+     */
+
+    /**
+     * Serializable model for the TVB more page and the my TV more page.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Request URL for the subject page. On the more page it carries either a URL or a category
+     * id, depending on the overload used.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /** Layout name for the more page. */
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /** Title for the more page. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Model text for the more page, sent only by the four-argument overload. */
+    public static final String EXTRA_JSON = "json";
+
+    /** Content for the filter page. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Category id for the filter page, spelled categoryId with a capital I. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Category name for the filter page. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /** Selected parent category code for the game filter page. */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+
+    /** Game request URL for the game filter page. */
+    public static final String EXTRA_ALL_GAME_REQUEST_URL = "allGameRequestUrl";
+
+    /** Position of the selected parent category, sent as an int, for the game filter page. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /** Parcelable list of the selected parent's sub-categories for the game filter page. */
+    public static final String EXTRA_ALL_LABEL_DATA = "allLabelData";
+
     /**
      * Passes the whole model as one Serializable extra under model, so TvbModel has to stay
      * Serializable for this call to compile.
      */
     public static void navigateTvbMorePage(TvbModel model) {
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_TVB_MORE)
-                .withSerializable("model", model)
+                .withSerializable(EXTRA_MODEL, model)
                 .greenChannel().navigation();
     }
 
@@ -37,9 +86,9 @@
      */
     public static void navigateMorePage(String url, String layout, String title) {
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_MORE)
-                .withString("url", url)
-                .withString("layout", layout)
-                .withString("title", title)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_LAYOUT, layout)
+                .withString(EXTRA_TITLE, title)
                 .greenChannel()
                 .navigation();
     }
@@ -51,10 +100,10 @@
      */
     public static void navigateMorePage(String model, String layout, String categoryid, String title) {
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_MORE)
-                .withSerializable("json", model)
-                .withString("url", categoryid)
-                .withString("layout", layout)
-                .withString("title", title)
+                .withSerializable(EXTRA_JSON, model)
+                .withString(EXTRA_URL, categoryid)
+                .withString(EXTRA_LAYOUT, layout)
+                .withString(EXTRA_TITLE, title)
                 .greenChannel()
                 .navigation();
     }
@@ -66,7 +115,7 @@
      */
     public static void navigateSubjectPage(String requestUrl) {
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_SUBJECT)
-                .withString("url", requestUrl)
+                .withString(EXTRA_URL, requestUrl)
                 .greenChannel()
                 .navigation();
     }
@@ -77,12 +126,12 @@
      * @param categoryName 页面分类名称
      */
     public static void navigateFilterPage(String Content, String categoryid, String categoryName) {
-        // The category id goes under categoryId with a capital I, while the content and name go
-        // under content and categoryName.
+        // The category id goes under EXTRA_CATEGORY_ID, spelled categoryId with a capital I, while
+        // the content and name go under EXTRA_CONTENT and EXTRA_CATEGORY_NAME.
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_FILTER)
-                .withString("content", Content)
-                .withString("categoryId", categoryid)
-                .withString("categoryName", categoryName)
+                .withString(EXTRA_CONTENT, Content)
+                .withString(EXTRA_CATEGORY_ID, categoryid)
+                .withString(EXTRA_CATEGORY_NAME, categoryName)
                 .greenChannel()
                 .navigation();
     }
@@ -102,10 +151,10 @@
         // Parcelable list, so ListBean must be Parcelable. The parent code is sent under
         // categoryCode.
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_BLACKNUT_GAME_FILTER)
-                .withString("categoryCode", parentCategoryCode)
-                .withString("allGameRequestUrl", allGameRequestUrl)
-                .withInt("selectPosition", selectPosition)
-                .withParcelableArrayList("allLabelData", selectSubCategories)
+                .withString(EXTRA_CATEGORY_CODE, parentCategoryCode)
+                .withString(EXTRA_ALL_GAME_REQUEST_URL, allGameRequestUrl)
+                .withInt(EXTRA_SELECT_POSITION, selectPosition)
+                .withParcelableArrayList(EXTRA_ALL_LABEL_DATA, selectSubCategories)
                 .greenChannel()
                 .navigation();
     }
@@ -139,7 +188,7 @@
         // Same pattern as the TVB helper: MytvModel is passed whole as a Serializable extra under
         // model.
         ARouter.getInstance().build(HomeRouterPathTable.PATH_PAGE_MYTV_MORE)
-                .withSerializable("model", model)
+                .withSerializable(EXTRA_MODEL, model)
                 .greenChannel().navigation();
     }
 
